The set-as-ringtone job only understands one sound type at a time. If it is given a combined type, such as RingtoneManager.TYPE_ALL or ringtone plus alarm, it marks the audio row only as a ringtone and sets no default for the combined value. It still shows the success toast. I want a combined type to mark the row for every sound type it names and make the row the default for each of them. That way "use for everything" works in one step and does not claim a success it did not deliver. Single types must behave exactly as they do now.

Kind 1 of this runnable handles "make this track a sound." It builds one ContentValues with one flag column and updates the MediaStore audio row by `_id`. It then calls `RingtoneManager.setActualDefaultRingtoneUri` once, passing `typeCode` unchanged. The column choice is an if/else ladder: `TYPE_NOTIFICATION` picks `is_notification`, `TYPE_ALARM` picks `is_alarm`, and every other value falls through to `is_ringtone`. The comment above the ladder says so.

The weak spot is that fall-through. RingtoneManager types are bit values: ringtone is 1, notification 2, alarm 4, and `TYPE_ALL` is 7. Take `typeCode` 7 today. It is neither 2 nor 4, so the row gets only `is_ringtone`. `setActualDefaultRingtoneUri(context, 7, uri)` is then called. As far as I know, the framework has no settings key for a combined type and quietly returns, so no default changes. The catch block never runs, and the user sees `dlg_ringtone_success`. Ringtone plus alarm (5) behaves the same way: only the ringtone flag is written and no default changes. The comment claiming that "the flag and the default always refer to the same sound type" only holds for single values.

Callers construct this with `RingtoneManager.TYPE_RINGTONE`, with the literal 1, and with a `type` variable from the settings helper. That last one is probably chosen by the user, so a combined value is a realistic input, not a theoretical one. Supporting it here means the job works for any caller without each caller looping over types. Looping in a caller would post three runnables, toast three times, and update the same row three times.

My plan is to split `typeCode` into the single types it contains. I will check ringtone, notification and alarm in that fixed order against the bits of `typeCode`. I will write one flag per type into the same ContentValues, so a single `resolver.update` writes all of them. Then I will call `setActualDefaultRingtoneUri` once per type with the same `targetUri`. The success toast stays after the last call, and the existing catch still turns any exception into `dlg_ringtone_failed`. I keep the three types in a small static array so both the splitting and the ordering live in one place.

I considered a different approach: special-case `TYPE_ALL` in the ladder and otherwise leave everything alone. That fixes 7 but not 3, 5 or 6, which are just as valid when built with `|`. It would also need a second copy of the flag-and-default logic. Treating the value as a mask covers every combination with the same code path.

Single types must stay exactly as they are. For `typeCode` 1 the split yields just {1}: the row gets `is_ringtone = true` and the default is set for type 1, as today. For 2 it yields {2}, giving `is_notification` and the notification default. For 4 it yields {4}, giving `is_alarm` and the alarm default. The per-type column choice moves into a small helper that keeps the old ladder, including the fall-through to `is_ringtone`, so the mapping from a single type to a column does not change.

Values that name none of the three bits need a decision. An example is 0, which no caller should send but which today still writes `is_ringtone` and passes 0 to the framework. To change nothing I did not mean to change, the split returns such a value as the only element. It then keeps flagging `is_ringtone` and is handed to `setActualDefaultRingtoneUri` unchanged, exactly as now.

There is one deliberate difference for odd values that contain a known bit plus an unknown one, such as 9. They now act on the known bits only: 9 gives ringtone flag and ringtone default, where today it gave the ringtone flag and no default. I think that is the right reading of a mask.

I also thought about failure midway. If the second or third `setActualDefaultRingtoneUri` throws, for example because write-settings access is missing, the earlier defaults remain set. The flags have already been written by the single update. That matches today's ordering, where the update also happens before the default call and is not rolled back. The user sees the failure toast, which is honest. I am not adding rollback because the present code has none for the single case either.

The update's row count is still not checked, so a missing `_id` still leads to the defaults being set. That is existing behaviour with its own comment, and I leave it and its comment alone. The comment about flag and default referring to the same type does become false as written, so I reword it for several types. I also update the class comment and the ringtone constructor's javadoc to say `typeCode` may name several types.

No caller-visible names change. The fields, both constructors, and the cast of `target` per `kind` stay the same. Kind 0 and the default kind are untouched, so the `DeleteTask` and `PlayerManager` posts behave as before. The new helpers are static. The splitter is package-private so a test in `app.delete` can reach it without an Android context.

A test should pin down the splitter directly:
- 1, 2 and 4 each give a one-element array holding themselves.
- 7 gives {1, 2, 4} in that order.
- 5 gives {1, 4}.
- 0 gives {0}.

The column helper should map 2 to `is_notification`, 4 to `is_alarm`, and 1 or 0 to `is_ringtone`. An instrumented test of `run()` with `TYPE_ALL` should find all three flags on the row and the same URI returned by `getActualDefaultRingtoneUri` for each of the three types.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind picks one of three jobs: kind 0 shows a progress dialog for a DeleteTask,
- * kind 1 makes an audio row the default ringtone, notification or alarm sound, and any other kind
+ * kind 1 makes an audio row the default sound for every ringtone, notification or alarm type named
+ * in typeCode (a single RingtoneManager type or several ORed together), and any other kind
  * forwards typeCode and itemId to PlayerManager.onProgress. target holds the object each job needs
  * and is cast to match kind, so a mismatched pair throws ClassCastException in run.
  */
@@ -30,6 +31,15 @@
 
     public final int itemId;
 
+    /**
+     * The single RingtoneManager types a combined typeCode is split into, in the order they are set.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
     public TaskRunnable(int typeCode, int itemId, int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -38,13 +48,39 @@
     }
 
     /**
-     * The ringtone constructor: typeCode is the RingtoneManager type and itemId the audio row id.
+     * The ringtone constructor: typeCode is a RingtoneManager type, or several of them ORed together
+     * such as TYPE_ALL, and itemId the audio row id.
      */
     public TaskRunnable(int ringtoneType, Application context, int audioId) {
         this.kind = 1;
         this.typeCode = ringtoneType;
         this.target = context;
         this.itemId = audioId;
+    }
+
+    /**
+     * Splits typeCode into the single RingtoneManager types it names, ringtone first, then
+     * notification, then alarm. A value that names none of them is returned as the only element,
+     * so it keeps setting is_ringtone and is passed on to RingtoneManager unchanged.
+     */
+    static int[] resolveRingtoneTypes(int typeCode) {
+        int count = 0;
+        for (int type : SINGLE_TYPES) {
+            if ((typeCode & type) != 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new int[]{typeCode};
+        }
+        int[] types = new int[count];
+        int index = 0;
+        for (int type : SINGLE_TYPES) {
+            if ((typeCode & type) != 0) {
+                types[index++] = type;
+            }
+        }
+        return types;
     }
 
     @Override
@@ -69,15 +105,13 @@
             case 1: {
                 Application context = (Application) stateTarget;
                 try {
+                    // Every single type named in typeCode is handled, so TYPE_ALL or an OR of
+                    // several types flags the row for each of them in one update.
+                    int[] types = resolveRingtoneTypes(typeCode);
                     ContentValues values = new ContentValues();
-                    String columnName = "is_ringtone";
-                    // Any other type, including TYPE_RINGTONE, sets is_ringtone.
-                    if (typeCode == RingtoneManager.TYPE_NOTIFICATION) {
-                        columnName = "is_notification";
-                    } else if (typeCode == RingtoneManager.TYPE_ALARM) {
-                        columnName = "is_alarm";
+                    for (int type : types) {
+                        values.put(columnFor(type), Boolean.TRUE);
                     }
-                    values.put(columnName, Boolean.TRUE);
                     ContentResolver resolver;
                     Uri tableUri;
                     String whereClause;
@@ -92,9 +126,11 @@
                     // row has this id.
                     resolver.update(tableUri, values, whereClause, whereValues);
                     targetUri = Uri.withAppendedPath(tableUri, String.valueOf(itemId));
-                    // The default is set for the same typeCode that chose the flag column, so the
-                    // flag and the default always refer to the same sound type.
-                    RingtoneManager.setActualDefaultRingtoneUri(context, typeCode, targetUri);
+                    // Each default is set for the same type that chose its flag column, so the
+                    // flags and the defaults always refer to the same sound types.
+                    for (int type : types) {
+                        RingtoneManager.setActualDefaultRingtoneUri(context, type, targetUri);
+                    }
                     AppUtils.showLongToast(context, R.string.dlg_ringtone_success);
                 } catch (Exception e) {
                     boolean inCompany = Logger.inCompany;
@@ -110,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * The MediaStore flag column for one RingtoneManager type.
+     */
+    static String columnFor(int type) {
+        // Any other type, including TYPE_RINGTONE, maps to is_ringtone.
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return "is_notification";
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return "is_alarm";
+        }
+        return "is_ringtone";
+    }
 }
